The kind 3 body always hands the slow motion spec to r_2.c, so a caller that wants that body with a different motion has no way to ask for it. Callers should be able to supply their own spec, while existing callers keep the slow spec.

Today the kind 3 branch reads MotionSpecs.slowSpec and passes it to r_2.c together with the action, and nothing else is consulted. The only inputs the class takes are kind and action, so the spec is fixed. Any screen that wants the same button with quicker or custom motion would have to copy the body.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also stores an optional f_2 motion spec. The kind 3 branch uses that spec when it is non-null and falls back to MotionSpecs.slowSpec otherwise. I use the same f_2 type that slowSpec already has, so any spec from MotionSpecs can be passed directly. I considered adding a separate kind number for a fast variant. That would only add one more hard-coded choice, and it would make the meaning of the kind switch messier. A nullable override keeps kind as the only switch.

Nothing else reads the new field. Kinds 0, 1, 2 and the default branch keep their current behaviour. Kind 2 still builds its nested instance with the two-argument constructor, so that inner content still gets the slow spec, and the comment beside it stays true. Known callers build kinds 4 and 2 with two arguments, so they compile and behave as before. The header comment says kind 3 uses the slow spec, and it needs a small correction to mention the override. A test should check that a null spec and the two-argument constructor both give slowSpec, and that a non-null spec reaches r_2.c unchanged.

For example, new SwitchableComposable(3, action) passes MotionSpecs.slowSpec to r_2.c now and will still do so afterwards. new SwitchableComposable(3, action, MotionSpecs.fastSpec) is impossible today. With the change, r_2.c receives fastSpec, and the action and the flags 0 | 1572864 and 62 are the same as before.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind picks one of five bodies, all driven by the same action. Kinds 0, 1
  * and any unmatched value call r_2.i with the action and a prebuilt content lambda. Kind 2 calls
  * s_2.b with the fast motion spec, colours from the current skin and item content built from a
- * nested kind 3 instance; kind 3 calls r_2.c with the action and the slow spec. Every body first
+ * nested kind 3 instance; kind 3 calls r_2.c with the action and the slow spec, or with the spec
+ * given at construction when there is one. Every body first
  * asks the composer, from the changed flags, whether to draw, and calls V to skip when it says no.
  */
 package app.profile.ui;
@@ -33,9 +34,19 @@
      */
     public final fh.a_2 action;
 
+    /**
+     * Motion spec used by the kind 3 body in place of the slow spec; null keeps the slow spec.
+     */
+    public final f_2 motionSpec;
+
     public SwitchableComposable(int kind, fh.a_2 action) {
+        this(kind, action, null);
+    }
+
+    public SwitchableComposable(int kind, fh.a_2 action, f_2 motionSpec) {
         this.kind = kind;
         this.action = action;
+        this.motionSpec = motionSpec;
     }
 
     @Override
@@ -109,7 +120,8 @@
                     MotionSpecs motionSpecs2 = MotionSpecs.INSTANCE;
                     motionSpecs2.getClass();
 
-                    f_2 slowSpec = MotionSpecs.slowSpec;
+                    // A spec given at construction replaces the slow spec; otherwise the slow spec stays.
+                    f_2 slowSpec = this.motionSpec != null ? this.motionSpec : MotionSpecs.slowSpec;
                     r_2.c(this.action, null, false, null, null, slowSpec, varComposer, 0 | 1572864, 62);
                 }
                 return Unit.INSTANCE;
